The infoCeletista builder copies nrProcTrab, cnpjSindCategProf and matAnotJud straight from the model. An empty or blank value therefore becomes an empty element in the event instead of being left out. Stray surrounding spaces are exported as they are. A union CNPJ stored with its usual mask (dots, slash, hyphen) goes out masked, but the layout expects only the digits. These free-text fields should be exported in clean form: trimmed, left out when there is nothing in them, and with the CNPJ reduced to its digits. That way a carelessly filled contract does not produce a rejectable event.

The constructor treats its inputs in three ways. Enum-like values pass through a ValidadorUtils.preenchido check and become getCodigoExportacao strings. The admission date goes through ComunsEsocial.formatarDataEsocial. The three plain strings nrProcTrab, cnpjSindCategProf and matAnotJud are assigned directly. The existing comment already says the weak point: an empty string is written as an empty element. XStream omits only null fields, so "" or "   " from the model still produces a tag. Those strings are also never trimmed or reformatted, so whatever the user typed is what the event carries.

For the CNPJ this matters beyond blanks. A CNPJ is commonly stored or typed with its mask, for example "12.345.678/0001-90". Today that exact text becomes the content of cnpjSindCategProf. The eSocial layout wants the bare number, so the mask is probably the most common way this field goes wrong. Of the three strings, it is the one with a fixed, well-known shape, and the mask characters can be stripped safely.

I want two small private static helpers in this class. One trims a string and returns null when nothing is left. The other does the same and also keeps only digits, returning null when no digit remains. nrProcTrab and matAnotJud go through the first helper and cnpjSindCategProf through the second. Returning null instead of an empty string ties the fix to what the class already relies on: XStream leaves null fields out, so a blank value simply disappears from the XML. That also lets me replace the comment that warns about empty elements with one that states the new rule. The header comment says other strings are "copied unchanged", and that is no longer true, so I rewrite that sentence too.

I am not reducing nrProcTrab to digits. A process number is also often masked, but I am less sure its expected form is digits only in every case, and trimming alone cannot make it wrong. matAnotJud is a free registration number, so trimming is all it gets. The helpers live in this file and do not go into ValidadorUtils or ComunsEsocial. I do not know whether those utilities accept strings, and I am not going to define or extend code that lives elsewhere. The only calls needed are String.trim, isEmpty and replaceAll with the pattern "\\D", so no import is required.

Edge cases. A null value stays null in both helpers, as it is today. A value made only of spaces becomes null. A CNPJ made only of punctuation or letters, such as "--/", becomes null and is omitted instead of being sent as garbage. A CNPJ with the wrong number of digits is not validated here; it is only cleaned. Length and check-digit validation belong to whatever validates the model before export, so rejecting it here would be a second validation path. The setters stay as they are and still store exactly what they receive. Only values taken from the model in the constructor are normalized.

Some examples. With cnpjSindCategProf "12.345.678/0001-90", the present code writes that text inside cnpjSindCategProf; with the helpers it writes 12345678000190. With nrProcTrab "" the present code emits an empty nrProcTrab element; afterwards the field is null and the element is absent. A matAnotJud of "  4711 " is exported today with its spaces and afterwards as 4711.

Callers keep working unchanged. CadIniTrabComVinculoInfoRegimeTrabXml builds this object from contratoTrabalhadorComVinculoModel.getCeletista() through the same constructor, and getters and setters keep their names and types. The visible differences in the produced XML are the ones described: blank text elements vanish, surrounding spaces go, and the union CNPJ loses its mask. The early return for a null model and the handling of dtAdm, the enum fields and the three child elements are untouched.

A test should build a CeletistaModel with a masked CNPJ, a blank nrProcTrab and a padded matAnotJud. It should assert that getCnpjSindCategProf returns the digits only, getNrProcTrab returns null and getMatAnotJud returns the trimmed text. It should also assert that an already clean CNPJ like "12345678000190" is returned unchanged, and that a CNPJ of only punctuation yields null.

@@ -2,8 +2,8 @@
  * Builds the infoCeletista element from a CeletistaModel. It copies or converts the scalar fields
  * and then attaches up to three child elements, each built only when its source is present.
  * Enum-like values become their getCodigoExportacao strings, dates go through
- * ComunsEsocial.formatarDataEsocial, and other strings are copied unchanged. XStream omits any
- * field left null when it writes the object.
+ * ComunsEsocial.formatarDataEsocial, and other strings are trimmed and dropped when blank, with the
+ * union CNPJ reduced to its digits. XStream omits any field left null when it writes the object.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.comvinculo.xml;
 
@@ -63,9 +63,10 @@
         if (ValidadorUtils.preenchido(model.getIndAdmissao())) {
             this.indAdmissao = model.getIndAdmissao().getCodigoExportacao();
         }
-        // nrProcTrab, cnpjSindCategProf and matAnotJud are copied as plain strings with no
-        // presence check, so an empty string would be written as an empty element.
-        this.nrProcTrab = model.getNrProcTrab();
+        // nrProcTrab, cnpjSindCategProf and matAnotJud are trimmed and set to null when blank, so
+        // an empty value is omitted instead of being written as an empty element. The CNPJ also
+        // loses any mask characters and keeps only its digits.
+        this.nrProcTrab = textoOuNulo(model.getNrProcTrab());
         if (ValidadorUtils.preenchido(model.getTpRegJor())) {
             this.tpRegJor = model.getTpRegJor().getCodigoExportacao();
         }
@@ -75,8 +76,8 @@
         if (ValidadorUtils.preenchido(model.getDtBase())) {
             this.dtBase = model.getDtBase().getCodigoExportacao();
         }
-        this.cnpjSindCategProf = model.getCnpjSindCategProf();
-        this.matAnotJud = model.getMatAnotJud();
+        this.cnpjSindCategProf = somenteDigitos(model.getCnpjSindCategProf());
+        this.matAnotJud = textoOuNulo(model.getMatAnotJud());
         // The FGTS child is triggered only by dtOpcFGTS, yet it receives the whole CeletistaModel
         // rather than one sub-object. When dtOpcFGTS is null the FGTS element is omitted, whatever
         // else the model holds.
@@ -94,6 +95,31 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * XStream omits the element.
+     */
+    private static String textoOuNulo(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    /**
+     * Returns only the digits of the value, dropping mask characters such as dots, slash and
+     * hyphen, or null when no digit remains.
+     */
+    private static String somenteDigitos(final String valor) {
+        final String texto = textoOuNulo(valor);
+        if (texto == null) {
+            return null;
+        }
+        final String digitos = texto.replaceAll("\\D", "");
+        return digitos.isEmpty() ? null : digitos;
+    }
+
     public String getDtAdm() {
         return dtAdm;
     }
